The display and companion ad sizes exist only as text such as "320x50". Any code that needs a width or height has to split the string itself, and nothing turns a received size back into the matching entry or says whether a size fits the space available. I want each of these sizes to give its width and height as numbers, to be findable from a size text or a width and height pair (nothing if unknown), and the largest one fitting a given space to be selectable from a list. Existing names, order and size texts must stay the same.

DynamicDisplaySize and CompanionAdSize each hold one string per entry and nothing else. SIZE_970x250 carries "970x250", and its KDoc tells the reader to split that string on 'x' to get 970 and 250. So the numbers exist only inside text, and every piece of code that needs them has to repeat the same split and the same integer conversion, together with its own decision about what to do when the text is malformed.

The other direction is missing as well. Neither enum offers a way from a size that arrives as text, or as two numbers, to an entry. What the present lines support is comparing a string against one entry at a time, and NativeAdController does exactly that with chains of comparisons on dynamicSize. Those comparisons are legitimate and have to keep working, but they show that an entry is currently little more than a named string.

The cause is the choice of what is stored. Width and height are the real data, and the text is one rendering of them. If I store the two integers in the constructor and build the text from them, each entry keeps its old string and gains the numbers. It also removes a possible inconsistency, because there is no longer a separate string literal that could disagree with a width or height next to it.

I considered keeping the string constructor and adding width and height that parse it on demand. That would leave the entry lines untouched, but each entry would then parse a literal we wrote ourselves, and a typo in the literal would only fail at runtime. I also considered passing all three values per entry, which means writing every number twice. Two integers per entry is the smallest form that cannot contradict itself, so I take that one.

Both enums need the same behaviour, so I put it in one place instead of writing it twice. An enum cannot extend a class, but it can implement an interface, and this file already uses interfaces with companion objects as its grouping device. AdDimensions therefore declares width and height, gives fitsWithin a default body, and keeps the lookups in its companion object. It sits directly after AdSize, which is where a reader looking for ad dimensions probably looks first.

The lookups are generic over T : AdDimensions and take the array of entries as a parameter. A call that passes DynamicDisplaySize.values() gets a DynamicDisplaySize? back, and one that passes CompanionAdSize.values() gets a CompanionAdSize?, without casts. The alternative is a companion object in each enum that forwards to the shared code. That reads slightly better at the call site, but it adds two sets of forwarding functions with no logic of their own, so I leave them out.

For text, find splits on the separator, requires exactly two parts, trims each part and converts it with toIntOrNull. I let the separator match in either case and allow spaces around the numbers, because the text may come from outside the SDK, and "320X50" has only one sensible reading. Everything else returns null: a null input, an empty string, "320x50x1" with its three parts, or "320xabc". Returning null instead of throwing fits the purpose, since an unknown size is an ordinary outcome for a lookup.

Take "320X50" as an example. Under the present lines the only tool is comparing it with SIZE_320x50.dynamicSize, which is "320x50", and that comparison is false because of the capital letter. Under the new lines, find with DynamicDisplaySize.values() splits it into "320" and "50", converts both, and returns SIZE_320x50. The text "321x50" also parses, but no entry has width 321, so the result is null and not the nearest size.

Selection by available space rests on fitsWithin, which is inclusive on both sides, so a 320x50 size fits a space of exactly 320 by 50. largestWithin filters the given list by that test and takes the size with the greatest area. Suppose the list holds SIZE_300x250, SIZE_320x100 and SIZE_300x50, and the space is 320 by 100. The first is too tall, and the other two have areas of 32000 and 15000, so SIZE_320x100 is chosen. If nothing fits, the result is null.

Ties deserve a rule. Among the companion sizes, 320x480 and 480x320 have the same area, and both fit a space of 500 by 500. sortedByDescending is a stable sort, so the size that comes first in the caller's list wins, which lets the caller express a preference through order. I prefer this to maxBy, whose signature and nullability have changed between Kotlin versions, and I don't want this file to depend on which version the module is built with.

largestWithin takes a list, not the full array, for a concrete reason. AdEventListener.getDynamicDisplaySizes returns a nullable List<Constants.DynamicDisplaySize>, so the natural question is which of those chosen sizes fits, not which of all nine. A caller still has to handle the null list before asking. It also has to pass the space in the same unit as the sizes, since AdDimensions does plain integer comparison and knows nothing about screen density.

Compatibility comes down to a few points. Entry names and their order stay as they are, so values() and ordinal give what they give today. dynamicSize and companionAdSize remain non-null String properties, now initialised in the body from width and height. The separator is a lowercase 'x', so the text for 728 and 90 is still "728x90". The string is now built at runtime, but Kotlin's == compares content, so the existing comparisons on dynamicSize give the same answers.

Some comments would become false or misleading if I left them alone. The header says that SupportedMimeTypes.contains is the only logic in the file, and the comment above LogTags says that every group is an interface without members of its own. AdDimensions breaks both statements, so both have to name it. The KDoc of DynamicDisplaySize recommends splitting the string, which is the habit I want to end. The note on AdSize can now say that the matching entries hold the same numbers.

A test should first pin the texts, because they are what existing comparisons depend on: all nine strings of each enum, written out as literals and not rebuilt from the numbers. After that it should cover find by text with an exact match, an uppercase separator, an unknown size, a malformed text and null, and find by numbers with 320 and 480 swapped, which must return the two different companion entries. For largestWithin, the inclusive limit, the equal-area case and an empty list are the cases most likely to break unnoticed.

@@ -6,7 +6,8 @@
  * shouldWriteLogInFile, is process-wide state that any caller may flip at runtime. Groups are
  * nested interfaces whose companion objects hold the constants, so callers write
  * Constants.Group.NAME. The only logic is SupportedMimeTypes.contains, a linear scan that matches
- * a MIME string exactly against the enum's values.
+ * a MIME string exactly against the enum's values, and the size lookups in AdDimensions, which
+ * DynamicDisplaySize and CompanionAdSize share.
  */
 package com.galsavik.jioads.util
 
@@ -35,9 +36,9 @@
     const val TARGETING_JS_FILE_NAME = "TargetingValidator.js"
 
     /**
-     * Each group below is an interface with no members of its own; its companion object carries
-     * the constants, which gives the qualified form Constants.LogTags.TAG without creating any
-     * instance.
+     * Apart from AdDimensions, each group below is an interface with no members of its own; its
+     * companion object carries the constants, which gives the qualified form
+     * Constants.LogTags.TAG without creating any instance.
      */
     interface LogTags {
         companion object {
@@ -555,7 +556,8 @@
 
     /**
      * Mobile banner 320×50, tablet banner 728×90 and billboard 300×250 also appear as
-     * DynamicDisplaySize entries SIZE_320x50, SIZE_728x90 and SIZE_300x250.
+     * DynamicDisplaySize entries SIZE_320x50, SIZE_728x90 and SIZE_300x250, whose width and height
+     * hold the same numbers.
      */
     interface AdSize {
         companion object {
@@ -573,6 +575,54 @@
 
             // NATIVE ICON SIZE
             const val NATIVE_ICON_SIZE = 48
+        }
+    }
+
+    /**
+     * Width and height of a fixed ad size. The "WIDTHxHEIGHT" text of a size is built from these
+     * numbers, so the two cannot disagree.
+     */
+    interface AdDimensions {
+        val width: Int
+        val height: Int
+
+        /**
+         * Both limits are inclusive and must be in the same unit as the size itself.
+         */
+        fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+            return width <= maxWidth && height <= maxHeight
+        }
+
+        companion object {
+            private const val SEPARATOR = 'x'
+
+            fun format(width: Int, height: Int): String = "$width$SEPARATOR$height"
+
+            fun <T : AdDimensions> find(sizes: Array<T>, width: Int, height: Int): T? {
+                return sizes.firstOrNull { it.width == width && it.height == height }
+            }
+
+            /**
+             * Accepts "320x50" as well as "320X50" and "320 x 50"; malformed text and unknown
+             * sizes give null.
+             */
+            fun <T : AdDimensions> find(sizes: Array<T>, size: String?): T? {
+                val parts = size?.split(SEPARATOR, ignoreCase = true) ?: return null
+                if (parts.size != 2) return null
+                val width = parts[0].trim().toIntOrNull() ?: return null
+                val height = parts[1].trim().toIntOrNull() ?: return null
+                return find(sizes, width, height)
+            }
+
+            /**
+             * Largest means greatest area; of equal areas the one listed first wins, and null
+             * means that no size fits.
+             */
+            fun <T : AdDimensions> largestWithin(sizes: List<T>, maxWidth: Int, maxHeight: Int): T? {
+                return sizes.filter { it.fitsWithin(maxWidth, maxHeight) }
+                    .sortedByDescending { it.width * it.height }
+                    .firstOrNull()
+            }
         }
     }
 
@@ -853,19 +903,21 @@
     }
 
     /**
-     * Each value is "WIDTHxHEIGHT", so splitting on 'x' gives the two numbers, e.g. "970x250"
-     * yields 970 and 250; the enum names use the same form prefixed by SIZE_.
-     */
-    enum class DynamicDisplaySize(val dynamicSize: String) {
-        SIZE_160x600("160x600"),
-        SIZE_300x50("300x50"),
-        SIZE_300x250("300x250"),
-        SIZE_300x600("300x600"),
-        SIZE_320x50("320x50"),
-        SIZE_320x100("320x100"),
-        SIZE_728x90("728x90"),
-        SIZE_970x90("970x90"),
-        SIZE_970x250("970x250")
+     * dynamicSize is "WIDTHxHEIGHT", e.g. "970x250" for width 970 and height 250; read width and
+     * height instead of splitting it. The enum names use the same form prefixed by SIZE_.
+     */
+    enum class DynamicDisplaySize(override val width: Int, override val height: Int) : AdDimensions {
+        SIZE_160x600(160, 600),
+        SIZE_300x50(300, 50),
+        SIZE_300x250(300, 250),
+        SIZE_300x600(300, 600),
+        SIZE_320x50(320, 50),
+        SIZE_320x100(320, 100),
+        SIZE_728x90(728, 90),
+        SIZE_970x90(970, 90),
+        SIZE_970x250(970, 250);
+
+        val dynamicSize: String = AdDimensions.format(width, height)
     }
 
     enum class AdPodVariant {
@@ -877,16 +929,18 @@
      * values use 'x'; values include both orientations of some sizes, such as "320x480" and
      * "480x320".
      */
-    enum class CompanionAdSize(val companionAdSize: String) {
-        SIZE_320_480("320x480"),
-        SIZE_480_320("480x320"),
-        SIZE_300_250("300x250"),
-        SIZE_240_260("240x260"),
-        SIZE_320_184("320x184"),
-        SIZE_1024_768("1024x768"),
-        SIZE_768_1024("768x1024"),
-        SIZE_1920_1080("1920x1080"),
-        SIZE_1080_1920("1080x1920")
+    enum class CompanionAdSize(override val width: Int, override val height: Int) : AdDimensions {
+        SIZE_320_480(320, 480),
+        SIZE_480_320(480, 320),
+        SIZE_300_250(300, 250),
+        SIZE_240_260(240, 260),
+        SIZE_320_184(320, 184),
+        SIZE_1024_768(1024, 768),
+        SIZE_768_1024(768, 1024),
+        SIZE_1920_1080(1920, 1080),
+        SIZE_1080_1920(1080, 1920);
+
+        val companionAdSize: String = AdDimensions.format(width, height)
     }
 
     /**
